This test checks four unrelated things in one method: the drawer demo, the index list, the home pager and the tab pager. When one of them breaks, the assertions after it never run, so a drawer problem hides whether the fragments still work. All three fragments also share one host activity and sit stacked in the same container. The drawer check is also weak: it never confirms the drawer starts closed, so it can pass even if the button does nothing. Each screen should get its own test and its own clean host, and the drawer check should prove the click opened it.

Today the single method drawerAndUnhostedFragmentsWork builds DrawerActivity, clicks R.id.btn and steps computeScroll until isDrawerOpen(Gravity.RIGHT) holds. Then it posts an article as a new TestUtil.Phone, logs in and builds one bare FragmentActivity. It adds HomeIndexFragment, HomeFragment and TaberFragment to android.R.id.content with commitNow, one after another. After that it checks the list row, the home pager's first page text, the tab pager's third title and its first page text. JUnit stops a method at its first failed assertion or timeout, so everything is chained. If the drawer never opens, TestUtil.waitFor gives up and none of the fragment checks run. If the index list never shows the article, the two pager checks are never reached.

The drawer check also has a gap of its own. The wait succeeds as soon as isDrawerOpen(Gravity.RIGHT) is true, and nothing asserts it was false before the click. Suppose the layout ever starts with the drawer open, for example through an attribute or a restored state. The test still passes even if performClick on R.id.btn does nothing at all. The click is the whole point of the check, so I want the closed state asserted before it.

I plan to split the method into four tests, one per screen. drawerOpensFromButton keeps the build, click and wait, and gains an assertFalse on isDrawerOpen(Gravity.RIGHT) before the click. indexListShowsNewArticle keeps the posting, the login and the row wait. homePagerShowsFirstPage keeps the "this is youyuan 1" check, and taberPagerShowsTitlesAndFirstPage keeps the "发现" title at index 2 and the "Hello world 1" text. Every existing assertion survives with the same expected value. Only their grouping changes, plus the new assertFalse, which needs a static import next to assertEquals.

One alternative is to keep one method and wrap each section so failures are collected. That would need a collector rule or hand-written bookkeeping, and the sections would still share one host. Separate test methods are the plain JUnit way to isolate failures, and the runner already reports each method on its own.

To go with the split, I'll move hosting into a small generic helper, hosted. It builds a fresh FragmentActivity, adds the fragment to android.R.id.content with commitNow and returns it, typed as the fragment's own class. Each test then gets its own activity, and no fragment sits on top of another in a shared container. The comment about commitNow making getView() non-null moves into that helper's javadoc, since the loop it described goes away. The Fragment import stays, used by the helper's type bound.

The header comment and the class javadoc describe one test doing everything, and they need to say the screens are now tested one each. The remark that logging in first lets the index list load the user's article moves next to the login call in indexListShowsNewArticle. That is the only test that needs it.

One thing to watch is the login. Before, HomeFragment and TaberFragment were added after TestUtil.login ran. Now their tests don't log in. Their expected strings, "this is youyuan 1" and "Hello world 1", look like fixed demo text that probably does not depend on a session. That still has to be checked, and if either pager does need a user, its test should log in too. Likewise, login state that TestUtil probably keeps between test methods must not make the order of the tests matter. The index test logs in itself, so it should not depend on the others.

Two examples show the difference. If the drawer layout started open, the old method would pass the drawer part and carry on. The new drawerOpensFromButton fails at the assertFalse before clicking. If the drawer animation stopped ever finishing, the old method would time out in the first waitFor and report nothing about the list or pagers. The new suite reports the drawer test as failed and the other three tests still run and pass on their own.

The tests should pin down the same facts as before. A row at a position above 0 holds a ForumBaseArticleEntity whose title equals this run's nanoTime-suffixed title. The home pager's first page starts with "this is youyuan 1", and the tab pager titles index 2 as "发现" and shows "Hello world 1" first. On top of that, they now pin down that the drawer starts closed and opens only after the click. pageText stays as it is, and so do its wait on getChildCount and its casts.

@@ -1,12 +1,14 @@
 /*
- * Exercises screens that no other code path reaches. It clicks the drawer demo's button and steps
- * the drawer until it is open. It then adds three fragments to a bare host and checks their
- * content: a freshly posted article in one list, and first-page text and titles in two pagers.
- * Logging in before the fragments are added lets the index list load that user's article.
+ * Exercises screens that no other code path reaches, one test per screen so that a failure in one
+ * does not hide the others. One test checks that the drawer demo's drawer starts closed, clicks
+ * its button and steps the drawer until it is open. The others each add one fragment to a bare
+ * host of its own and check its content: a freshly posted article in the index list, and
+ * first-page text and titles in two pagers.
  */
 package com.zenvolio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,42 +30,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pages nothing opens: the drawer demo opens its drawer; the unhosted fragments show their pages and data. */
+/** The pages nothing opens, one test each: the drawer demo opens its drawer; the unhosted fragments show their pages and data. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoPagesTest {
     @Test
-    public void drawerAndUnhostedFragmentsWork() {
+    public void drawerOpensFromButton() {
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        // The drawer must start closed, or the wait below would pass without the click doing
+        // anything.
+        assertFalse(drawer.drawerLayout.isDrawerOpen(Gravity.RIGHT));
         drawer.findViewById(R.id.btn).performClick();
         TestUtil.waitFor(() -> {
             drawer.drawerLayout.computeScroll(); // a frame: Robolectric does not draw, which moves the drawer
             return drawer.drawerLayout.isDrawerOpen(Gravity.RIGHT);
         });
 
+    }
+
+    @Test
+    public void indexListShowsNewArticle() {
         TestUtil.Phone me = new TestUtil.Phone("演示");
         // The nanoTime suffix keeps the title distinct between runs, so the row found below
         // belongs to this run.
         String title = "演示帖" + System.nanoTime() % 100000;
         me.call("http://api.example/api/forum/artsave", "title=" + title + "&content=hello");
+        // Logging in before the fragment is added lets the index list load this user's article.
         TestUtil.login(me.email, TestUtil.PASSWORD);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeIndexFragment index = new HomeIndexFragment();
-        HomeFragment home = new HomeFragment();
-        TaberFragment taber = new TaberFragment();
-        for (Fragment f : new Fragment[] {index, home, taber}) {
-            // commitNow adds each fragment at once, so getView() is not null in the lines that
-            // follow.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        }
+        HomeIndexFragment index = hosted(new HomeIndexFragment());
         ListView list = index.getView().findViewById(R.id.list_xlist);
         // Waits until a row whose article title matches appears at a position above 0.
         TestUtil.waitFor(() -> TestUtil.findRow(list, o -> o instanceof ForumBaseArticleEntity
                 && title.equals(((ForumBaseArticleEntity) o).title)) > 0);
+    }
+
+    @Test
+    public void homePagerShowsFirstPage() {
+        HomeFragment home = hosted(new HomeFragment());
         assertEquals("this is youyuan 1", pageText(home.getView().findViewById(R.id.home_pager)));
+    }
+
+    @Test
+    public void taberPagerShowsTitlesAndFirstPage() {
+        TaberFragment taber = hosted(new TaberFragment());
         ViewPager taberPager = taber.getView().findViewById(R.id.pager);
         // The pager's third title, at index 2.
         assertEquals("发现", taberPager.getAdapter().getPageTitle(2));
         assertEquals("Hello world 1", pageText(taberPager));
+    }
+
+    /**
+     * Adds the fragment to a bare host of its own. commitNow adds it at once, so getView() is not
+     * null when this returns.
+     */
+    static <F extends Fragment> F hosted(F fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     /**
